The EmojiAnimView tests cover one complete run, one stop() in the middle of a run, and a run with no laid-out cells. They do not check the other ways the view's run can start and end. Missing cases are stop() during the 500 ms delay before the first lift, start() after a stop(), start() again once a run has finished, and whether the listener fires only once after a run ends. A bug in cancelling or restarting the run would go unnoticed. The tests should pin down each of these cases with the same timing checks the full run already gets.

The first test does three things in one body. It idles 500 ms to reach the task that lifts the first cell. It then loops three times, checking that exactly one cell is tinted, that the bubble shows that cell's very bitmap and is visible, and that the listener has not fired yet. Last, after the third 800 ms step, it checks that no cell is tinted, that the bubble and its background are invisible, and that finished is 1. The second test stops at 1300 ms and idles 3000 ms more. It then checks that no cell is tinted, that target is null and that finished is still 0. The third test starts an unlaid-out view and expects one listener call at 500 ms with target null.

Several paths through the run's timing are never checked. stop() is only ever called after the first step task has already run. It is never called while only the delayed start task is pending. Nothing calls start() a second time, either after a stop() or after a run has ended. So nothing shows that the view can be used again, or that leftover callbacks from an earlier run are harmless. After a run ends, the tests stop looking at once. A stray step task that fired once more, and called the listener a second time, would not be seen.

To test these paths I need the full-run check in more than one test. Copying the loop and its closing checks into each new test would repeat about twenty lines four times. So I move that body into a private helper, idleThroughAFullRun, which takes the bubble and the number of listener calls made by earlier runs. Inside the loop it checks that finished still equals that number. At the end it checks that finished is one more. The first test then becomes showOnScreen, find the bubble, start(), and a call to the helper with 0. Every check it made before is still made: assertEquals(0, finished) becomes assertEquals(finishedBefore, finished) with finishedBefore = 0, and assertEquals(1, finished) becomes finishedBefore + 1. The comment about 500 + 3 × 800 = 2900 ms moves with the code, and I add a sentence saying the helper expects start() to have just been called.

The tail of the stop test follows the same pattern. It idles 3000 ms, then checks for no tint, a null target and finished at 0. Any test that cancels a run wants exactly those checks, so I move them into a second helper, assertRunCancelled. Its comment still explains why 3000 ms is enough: it goes past 2900 ms, the whole length of a run. The stop test keeps its own 1300 ms idle and its one-tinted-cell check, then calls stop() and the helper.

The first new case stops during the initial delay. The test starts the view, idles 200 ms and checks that no cell is tinted yet. The header says the first cell is lifted 500 ms after start(), so at 200 ms only the start task should be waiting. It then calls stop() and assertRunCancelled. With a correct stop(), the idle runs the clock to 3200 ms and finished stays 0. If stop() only cleared the tint and left the start task queued, that task would run at 500 ms and lift a cell. The run would then go on and call the listener near 2900 ms, and the helper's checks would fail. That is the kind of gap the existing mid-run test cannot catch.

The second new case restarts after a stop. The test starts, idles 1300 ms, checks that one cell is tinted, stops, and calls start() at once. It then hands over to idleThroughAFullRun with 0. The helper checks that nothing is lifted early by the old run and that the three lifts come at the usual 500 and 800 ms marks. It also checks that only the new run calls the listener, exactly once. The helper builds a fresh HashSet each time it is called, so only distinct cells within this run are counted.

The third new case starts again after a run has ended. The first run goes through the helper with 0, which leaves finished at 1. The test calls start() again and runs the helper with 1. Concretely, the first run ends 2900 ms after the first start(). The second run lifts its first cell 500 ms after the second start() and ends 2900 ms after it, leaving finished at 2. Under the current tests only the first half of this is ever exercised.

The fourth new case checks what happens after a natural end. After a full run the test idles 3000 ms more and checks that finished is still 1. It then calls stop(), idles another 3000 ms, and checks again that finished is 1 and no cell is tinted. I do not assert on target here. The only case that checks target after a natural end is the unlaid-out one, which has no cells at all, so I have nothing to go on for the laid-out case. Putting an expectation there would be a guess.

The unlaid-out test gets the same "only once" check. After the current assertions at 500 ms, it idles 3000 ms more and checks that finished is still 1. The view ends the run at the start task, so no step task should be left to fire. A second listener call there would be a real bug that the present test misses. I also extend that test's comment to say so.

I considered adding a test for stop() on a view that was never started. That is mostly a guard against misuse rather than part of the run's timing, and the task is about the run's own start and end paths, so I leave it out. I also considered checking the bubble's visibility in the cancelled cases. Nothing in the tests says what the bubble looks like before the first lift, so a check before 500 ms would guess at a starting state. assertRunCancelled sticks to tint, target and the listener count.

The imports do not change. HashSet is still used, now inside the helper, and List is still used by tintedCells and the helper. assertNull is still used in the cancel helper and the unlaid-out test, and assertSame stays inside the loop. The header comment gets one more sentence listing the cases now covered, so it keeps describing the file correctly. setUp, showOnScreen, idle, tintedCells and bitmapOf stay as they are.

Each new test starts from the state setUp gives: finished at 0 and a fresh view. So passing the expected earlier-call count into idleThroughAFullRun is enough to chain runs. All timings are given to idle() by hand, so every number in the new tests follows from the 500 and 800 ms rules stated at the top of the file.

@@ -3,7 +3,9 @@
  * and a listener that counts its calls in finished. The tests advance the main looper by hand with
  * idle(): the first cell is lifted 500 ms after start() and each later step comes 800 ms after the
  * previous one. tintedCells() finds the lifted cell by its colour filter, and bitmapOf() compares
- * bitmaps by identity.
+ * bitmaps by identity. Besides a single run, the tests cover stop() before the first lift,
+ * start() again after stop() or after a run has ended, and that an ended run calls the listener
+ * only once.
  */
 package com.bralerix.plugin.view;
 
@@ -78,14 +80,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void liftsThreeCellsInTurnWithTheirOwnEmojiThenTellsTheListener() {
-        showOnScreen();
-        ImageView bubble = emojiView.findViewById(R.id.iv_bouncing_emoji);
-        emojiView.start();
-        // 500 ms covers the delay before EmojiAnimStartTask, which lifts the first cell; each 800
-        // ms in the loop then reaches the next step task, so the run ends at 500 + 3 × 800 = 2900
-        // ms.
+    private void idleThroughAFullRun(ImageView bubble, int finishedBefore) {
+        // Expects start() to have just been called. 500 ms covers the delay before
+        // EmojiAnimStartTask, which lifts the first cell; each 800 ms in the loop then reaches the
+        // next step task, so the run ends at 500 + 3 × 800 = 2900 ms. finishedBefore is the number
+        // of listener calls from earlier runs, which must not change until this run ends.
         idle(500);
         HashSet<ImageView> lifted = new HashSet<>();
         for (int step = 0; step < 3; step++) {
@@ -94,7 +93,7 @@
             assertSame(bitmapOf(tinted.get(0)), bitmapOf(bubble));
             assertEquals(View.VISIBLE, bubble.getVisibility());
             lifted.add(tinted.get(0));
-            assertEquals(0, finished);
+            assertEquals(finishedBefore, finished);
             idle(800);
         }
         // Three different cells in the set shows that each step lifted a new cell rather than the
@@ -103,7 +102,24 @@
         assertEquals(0, tintedCells().size());
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         assertEquals(View.INVISIBLE, emojiView.findViewById(R.id.iv_bouncing_bg).getVisibility());
-        assertEquals(1, finished);
+        assertEquals(finishedBefore + 1, finished);
+    }
+
+    private void assertRunCancelled() {
+        // 3000 ms goes well past 2900 ms, the whole length of a run, so finished staying 0 shows
+        // that stop() also dropped the pending steps.
+        idle(3000);
+        assertEquals(0, tintedCells().size());
+        assertNull(emojiView.target);
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void liftsThreeCellsInTurnWithTheirOwnEmojiThenTellsTheListener() {
+        showOnScreen();
+        ImageView bubble = emojiView.findViewById(R.id.iv_bouncing_emoji);
+        emojiView.start();
+        idleThroughAFullRun(bubble, 0);
     }
 
     @Test
@@ -115,21 +131,70 @@
         idle(1300);
         assertEquals(1, tintedCells().size());
         emojiView.stop();
-        // 3000 ms more goes well past the 2900 ms at which the run would have ended, so finished
-        // staying 0 shows that stop() also dropped the pending steps.
-        idle(3000);
-        assertEquals(0, tintedCells().size());
-        assertNull(emojiView.target);
-        assertEquals(0, finished);
+        assertRunCancelled();
+    }
+
+    @Test
+    public void stopBeforeTheFirstLiftCancelsTheStartTask() {
+        showOnScreen();
+        emojiView.start();
+        // 200 ms is still inside the 500 ms delay, so no cell has been lifted yet and only the
+        // start task is pending.
+        idle(200);
+        assertEquals(0, tintedCells().size());
+        emojiView.stop();
+        assertRunCancelled();
+    }
+
+    @Test
+    public void startAfterStopRunsAFreshFullRun() {
+        showOnScreen();
+        ImageView bubble = emojiView.findViewById(R.id.iv_bouncing_emoji);
+        emojiView.start();
+        idle(1300);
+        assertEquals(1, tintedCells().size());
+        emojiView.stop();
+        // The new run keeps its own timing from this start(): nothing left over from the stopped
+        // run may lift a cell early or call the listener.
+        emojiView.start();
+        idleThroughAFullRun(bubble, 0);
+    }
+
+    @Test
+    public void startAgainAfterARunEndedRunsOnceMore() {
+        showOnScreen();
+        ImageView bubble = emojiView.findViewById(R.id.iv_bouncing_emoji);
+        emojiView.start();
+        idleThroughAFullRun(bubble, 0);
+        emojiView.start();
+        idleThroughAFullRun(bubble, 1);
+    }
+
+    @Test
+    public void anEndedRunCallsTheListenerOnlyOnce() {
+        showOnScreen();
+        ImageView bubble = emojiView.findViewById(R.id.iv_bouncing_emoji);
+        emojiView.start();
+        idleThroughAFullRun(bubble, 0);
+        // Idling well past the end, and stop() after the end, must not reach the listener again.
+        idle(3000);
+        assertEquals(1, finished);
+        emojiView.stop();
+        idle(3000);
+        assertEquals(0, tintedCells().size());
+        assertEquals(1, finished);
     }
 
     @Test
     public void cellsNotLaidOutEndTheRunAtOnce() {
         // Without showOnScreen() the view is never laid out, so the run is expected to end at the
-        // start task, 500 ms in, with no target and exactly one listener call.
+        // start task, 500 ms in, with no target and exactly one listener call. Idling 3000 ms
+        // more shows that no step task is left to call the listener a second time.
         emojiView.start();
         idle(500);
         assertNull(emojiView.target);
         assertEquals(1, finished);
+        idle(3000);
+        assertEquals(1, finished);
     }
 }
